The card plugin for paired-assistance records repeats itself in ways that make it easy to change one spot and miss another. The main-page check is asked twice within a few lines. The entity name, the attachment panel id, the description field and the edit/delete label prefixes are scattered as literals across the query, the compare settings, the delete settings and the label styling. The long bind-data method also builds its field layout and query inline. I want one main-page decision and one definition of each shared identifier, with the same cards, labels, panel hiding and delete behaviour as today.

Today prefixHandlerBeforeBindData asks AttacheHandlerService.getInstance().judgeIsMain twice. The first call passes this.getView().getFormShowParameter() directly, stores the result in main, and hides flexpanelap. After the call to super, the method fetches the same show parameter into formShowParameter, asks judgeIsMain again into judgeIsMain, and hides marginflexpanelap. Both calls answer the same question about the same form. Having two booleans with two names for one fact is the kind of thing that drifts, for example when someone later adds a third panel to hide and changes only one of the checks.

The second weakness is the string literals. "hrpi_helpbuildinfo" appears once as the entity in the QueryDbVo and once as delattachform in the defineSpecial override. "attachmentpanelap_std" appears in the CardViewCompareVo and again as delattach. Both pairs must agree, or card deletion will target a different entity or panel from the one the cards were drawn from. "description" is the content field in the compare settings, and customChangeLabelStyle also matches it to decide which label to widen. The prefixes "shamedit_" and "shamdel_" are only passed into DefineSpecialVo. They are still identifiers the base class probably matches label names against, so I want them named next to the others.

I want to fix both weaknesses without changing what the form does. I will compute the main-page flag once at the top of the method, into one judgeIsMain local, from a formShowParameter local fetched up front. I will keep the two setVisible calls where they are: flexpanelap is hidden before super.prefixHandlerBeforeBindData and marginflexpanelap after it. I am deliberately not merging them into one setVisible call with both keys. The base class runs in between and may touch panel visibility, and the existing comments say flexpanelap is hidden "before any other work". Folding both hides before super could therefore change the result if the base class resets the margin panel. Keeping the order costs nothing.

Fetching formShowParameter before super instead of after is safe. getView().getFormShowParameter() probably returns the same object for the life of the view. The first judgeIsMain call already read it before super today, and the employee custom parameter is read from that object as before. If the base method swapped in a different show parameter object, that would be surprising. I note it as the one assumption in this reshuffle.

For the literals, I will add private static final constants at the top of the class for the entity, the attachment panel, the description field and the two label prefixes. All are private, so no other class can depend on them, and the values are copied character for character. The DefineSpecialVo call, the CardViewCompareVo, the QueryDbVo and the two defineMap.put calls will use them. customChangeLabelStyle will test fieldAp.getId().contains(DESCRIPTION_FIELD), the same comparison as before.

To shorten the bind method I will move two construction steps into private helpers. buildCompareVo returns the CardViewCompareVo with the same five arguments. buildQueryDbVo takes the employee id and the field list and returns the QueryDbVo with the single employee filter, the entity constant and "startdate desc". Putting the filter in an array initializer is equivalent to allocating a one-slot array and assigning index 0. I considered moving the whole childPointModify step into a helper as well. But the CardBindDataDTO takes the model, the view, the event, the compare settings, the time map and the query, and a helper for it would just pass the same arguments through, so it stays inline. The order of calls stays fixed: field list from the compare settings, then childPointModify, then queryAndAssDataFromDb, then defineSpecial. The file header spells out that order.

The explanatory comments move with the code they describe. The note about the field groups goes onto buildCompareVo. The note that only one filter applies and no version filter is used goes onto buildQueryDbVo. The comment on the margin hide now says it reuses the single main-page result. The header comment on defineSpecial still holds, because the same keys and values go into the map.

I am leaving handlerDel alone, even though it only delegates to super. Removing an override is not part of this task, and the base class may rely on the override existing, for example through reflection or later customization.

Edge cases stay as they are. If employeeId is null or 0, the method still returns the base result before building any compare vo or query. Both hides have run by then when the form is the main page, exactly as now. If the form is not the main page, neither panel is hidden, because there is one flag and it is false.

Take the form opened as the main page with employee 1001. Today judgeIsMain is true for both checks, so flexpanelap and marginflexpanelap are both hidden. The query runs against hrpi_helpbuildinfo with employee = 1001, sorted "startdate desc". Labels are prefixed shamedit_ and shamdel_, and delattach is attachmentpanelap_std with delattachform hrpi_helpbuildinfo. After the change the single flag is true, the same two panels are hidden in the same order, and the QueryDbVo holds the same filter, fields, entity and sort. The define map gets identical values. A description content label still gets width 96%.

Now take a non-main form with no employee parameter. Today both checks are false, nothing is hidden, employeeId is null, and the base PreBindDataVo comes back untouched. After the change, one check is false, nothing is hidden, and the same early return happens. No query object is built.

A test should pin down what would break if the shared identifiers drifted. With a non-zero employee id, the QueryDbVo entity must equal the delattachform value and the compare vo's attachment panel must equal delattach. The main-page case must hide exactly flexpanelap before super and marginflexpanelap after it. With id 0 or null, no query is issued. A label whose id contains "description" with labType "content" must get width 96%, and header labels must keep their width.

@@ -34,26 +34,41 @@
  */
 public class HelpBuildCardPlugin extends AbstractCardDrawEdit {
 
+    /** 对口援建信息实体 */
+    private static final String HELP_BUILD_ENTITY = "hrpi_helpbuildinfo";
+
+    /** 标准附件面板 */
+    private static final String ATTACH_PANEL = "attachmentpanelap_std";
+
+    /** 描述字段 */
+    private static final String DESCRIPTION_FIELD = "description";
+
+    /** 编辑标签前缀 */
+    private static final String EDIT_PREFIX = "shamedit_";
+
+    /** 删除标签前缀 */
+    private static final String DEL_PREFIX = "shamdel_";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
 
-        // When the form is opened as the main page, flexpanelap is hidden before any other work,
-        // so it stays hidden even if no employee id is passed.
-        boolean main = AttacheHandlerService.getInstance().judgeIsMain(this.getView().getFormShowParameter());
-        if (main){
+        //维护方式：一个干部可以有多条履历，以履历卡片方式维护。
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+
+        // The main-page check runs once. When the form is opened as the main page, flexpanelap is
+        // hidden before any other work, so it stays hidden even if no employee id is passed.
+        boolean judgeIsMain = AttacheHandlerService.getInstance().judgeIsMain(formShowParameter);
+        if (judgeIsMain){
             this.getView().setVisible(false, new String[]{"flexpanelap"});
         }
 
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
 
-        //维护方式：一个干部可以有多条履历，以履历卡片方式维护。
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         //获取父页面传递的参数
         Long employeeId = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("employee"));
 
         //主页面时不显示边距
-        boolean judgeIsMain = AttacheHandlerService.getInstance().judgeIsMain(formShowParameter);
-        // The same main-page check also hides the margin panel; both hides happen before the early
+        // The same main-page result also hides the margin panel; both hides happen before the early
         // return below.
         if(judgeIsMain){
             this.getView().setVisible(false,new String[]{"marginflexpanelap"});
@@ -65,28 +80,12 @@
             return preBindDataVo;
         }
 
-        // Sets startdate and enddate as time fields and hbcomp, hbposition and hbtype as header
-        // fields, leaves the third group empty, and sets description as content plus the standard
-        // attachment panel; this one object feeds both the field list and childPointModify.
-        CardViewCompareVo compareVo = new CardViewCompareVo(
-                "startdate,enddate",
-                "hbcomp,hbposition,hbtype","",
-                "description","attachmentpanelap_std");
-
+        // This one object feeds both the field list and childPointModify.
+        CardViewCompareVo compareVo = buildCompareVo();
 
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(),compareVo));
 
-
-        // Only one filter applies, so every record of the employee is shown, with no version
-        // filter.
-        QFilter[] conFilter = new QFilter[1];
-        conFilter[0] = new QFilter("employee", "=", employeeId);
-
-        QueryDbVo queryDbVo = new QueryDbVo(
-                conFilter,    //过滤条件
-                fields,    //查询字段，requireDataFields
-                "hrpi_helpbuildinfo",    //实体名
-                "startdate desc");  //排序
+        QueryDbVo queryDbVo = buildQueryDbVo(employeeId, fields);
 
         //同字段处理特殊加工
         childPointModify(new CardBindDataDTO(
@@ -105,14 +104,40 @@
         // leave the remaining prefixes unset.
         defineSpecial(new DefineSpecialVo(
                 true,   //是否展示多条
-                "shamedit_",  //编辑标签前缀
-                "shamdel_",  //删除标签前缀
+                EDIT_PREFIX,  //编辑标签前缀
+                DEL_PREFIX,  //删除标签前缀
                 null,
                 null
         ));
 
         return  preBindDataVo;
 
+    }
+
+    /**
+     * Sets startdate and enddate as time fields and hbcomp, hbposition and hbtype as header
+     * fields, leaves the third group empty, and sets description as content plus the standard
+     * attachment panel.
+     */
+    private CardViewCompareVo buildCompareVo() {
+        return new CardViewCompareVo(
+                "startdate,enddate",
+                "hbcomp,hbposition,hbtype","",
+                DESCRIPTION_FIELD, ATTACH_PANEL);
+    }
+
+    /**
+     * Only one filter applies, so every record of the employee is shown, with no version
+     * filter, newest start date first.
+     */
+    private QueryDbVo buildQueryDbVo(Long employeeId, List<String> fields) {
+        QFilter[] conFilter = new QFilter[]{new QFilter("employee", "=", employeeId)};
+
+        return new QueryDbVo(
+                conFilter,    //过滤条件
+                fields,    //查询字段，requireDataFields
+                HELP_BUILD_ENTITY,    //实体名
+                "startdate desc");  //排序
     }
 
     @Override
@@ -129,9 +154,9 @@
         Map<String, Object> defineMap = super.defineSpecial(dsVo);
 
         //定制删除
-        defineMap.put("delattach","attachmentpanelap_std");
+        defineMap.put("delattach", ATTACH_PANEL);
 
-        defineMap.put("delattachform","hrpi_helpbuildinfo");
+        defineMap.put("delattachform", HELP_BUILD_ENTITY);
         defineMap.put("attach",true);
 
         defineMap.put("resetap",true);
@@ -155,7 +180,7 @@
         // gets width 96% while header and time labels keep the base width.
         if("content".equals(labType)){
 
-            if(fieldAp.getId().contains("description")){
+            if(fieldAp.getId().contains(DESCRIPTION_FIELD)){
                 fieldAp.setWidth(new LocaleString("96%"));
             }
 
